A reward ad's outcome only reaches the rest of the app through global EventBus posts. Both rhythm reward types post the same event class, and the rewardVideo messages are told apart only by their what value. A screen that owns more than one controller, as the chord fragment does with the two rhythm types, cannot tell which controller granted a reward. No caller learns that a close gave no reward. Callers should be able to get outcomes from a single controller: a granted reward with the unlocked key, an ad that gave no reward, and a show that found no ad. The existing events must stay as they are.

Right now a granted reward flows through handleReward. When adType passes the StringUtils.isEmpty check and reward is true, the controller adds extra to FreeSourceManager, calls postRewardEvent, logs analytics for the known types, then logs and calls loadAd. postRewardEvent posts on the default EventBus: a RhyRewardEvent for both "RhythmicReward" and "RhythmicRewardV2", a NewGuitarRewardEvent for "InstrumentReward", and an android Message whose what is the scene and whose obj is true for "rewardVideo". When reward is false, the whole block is skipped and only the log and loadAd run.

This is why callers cannot attribute results. The chord fragment builds one controller for "RhythmicReward" and another for "RhythmicRewardV2". Any subscriber in that fragment gets the same RhyRewardEvent from either one, with nothing in it that names the source or the key. The unrewarded case posts nothing, so a screen has no way to react when the user closes early. A show that finds no ad returns false, but for every type except rewardVideo away from scene 9 the only signal is a toast. showAdIfReady gives only the boolean.

I want each controller to accept an optional per-instance receiver of outcomes. It should hear about three things: a granted reward, together with the key that was just unlocked; a reward result of false; and a show request that found nothing ready. The EventBus posts, the analytics, the toast and the failure Message all stay exactly as they are, because existing subscribers rely on them. The receiver runs next to them and does not replace them.

I considered some other ways. One is to give each adType its own event class or put the adType into RhyRewardEvent. That would change what current subscribers receive, and it would still leave the unrewarded and unavailable cases silent. Another is to snapshot extra at show time and hand it back. The V2 caller calls setExtra after showRewardAd, so a snapshot taken at show time would hold the old key or null, and that caller would break. Returning the outcome from showRewardAd is not possible, because the reward arrives later from the SDK callbacks. A listener that reads extra at the moment the reward arrives matches what FreeSourceManager already unlocks, so the key the receiver gets is always the key that was actually granted.

The shape is a small public interface nested in the controller, with onRewarded(String extra), onRewardDenied() and onAdUnavailable(). Next to it I add a static adapter class with empty bodies, so a caller that cares about one outcome does not have to write three methods. I avoid default interface methods so the code stays in the plain style the rest of the file uses. A public setter stores the receiver in a new private field, and passing null clears it. The field is read each time an outcome arrives, not captured at show time, in the same way scene, screenName and extra are read now. I say that in the setter's comment.

Dispatch goes through two private helpers placed after getSceneText. The reward helper runs in handleReward after the if block and before the Log.e and loadAd. A granted reward therefore reaches the receiver after the unlock, the EventBus post and the analytics, so a receiver that checks FreeSourceManager sees the key already added. A false result reaches onRewardDenied before the reload starts. Each helper wraps the call in a try/catch that prints the stack trace, the same way the toast failure is handled in showRewardAd. A faulty receiver must not stop the loadAd that follows, or the controller would stop preparing the next ad.

handleReward returns early when StringUtils.isEmpty accepts adType. In that case the receiver hears nothing, just as nothing is unlocked or posted. I keep that, because a controller with no usable adType has no ad group to report on. handleReward is reached both from adLoader.rewardedCallback and from the AdRewardListener that loadAd attaches, so the receiver is told once per handleReward call, the same number of times a granted reward's EventBus post happens now. I do not try to remove duplicates here. That would alter the existing event behaviour as well.

The unavailable notice goes into both show methods. In showRewardAd there are two not-ready paths. The rewardVideo path away from scene 9 posts the failure Message, calls loadAd and returns false, so the notice goes just before that return. The other path calls loadAd, tries the toast and returns false, so the notice goes after the try/catch. In both paths the current work happens first, in its current order, and only then is the receiver told. In showAdIfReady the notice follows loadAd. Its doc comment says the not-ready path "only calls loadAd", and that would become false, so I rewrite it to mention the receiver. The showRewardAd comment still holds as written, because it lists what happens and leaves the receiver out of the question of the toast.

The ready path is unchanged: trackEvent, the counter reset for scenes 301 and 302, show(null), return true. A successful show says nothing to the receiver at show time. The outcome arrives later as onRewarded or onRewardDenied. handleAdClosed also stays the same, including the what 220, obj false Message for rewardVideo at scene 201. The close and the reward result are separate signals, and handleReward already covers the closed-without-reward case.

Two examples. Take an "InstrumentReward" controller with extra "g7" and a receiver set, and a reward result of true. Today that gives addFreeSource("g7"), one NewGuitarRewardEvent post, the log and loadAd. After the change the same things happen, and onRewarded("g7") is called between the posts and the log. With a result of false, today only the log and loadAd run. After the change onRewardDenied is called first and then the same two follow.

Second, take a "rewardVideo" controller after setScene("rhythmGame", 201) where canShowAndRequest(false) is false. Today showRewardAd posts a Message with what 201 and obj false, calls loadAd and returns false with no toast. After the change it does the same and then calls onAdUnavailable before returning false. For the chord fragment, the "RhythmicReward" and "RhythmicRewardV2" controllers can each be given their own receiver, and each receiver gets the event_rewardDataId key that its own controller unlocked.

Nothing a caller does today changes. Each of the current constructions, setScene, setExtra, showRewardAd and showAdIfReady calls compiles as before and returns the same booleans. With no receiver set, both helpers return at once, so behaviour is identical for every current caller. No stored format, event class or analytics text changes.

A test should pin down the following. A receiver set on an "InstrumentReward" controller with extra set gets onRewarded with that exact key on a true result, and onRewardDenied on a false result. A "rewardVideo" controller at scene 201 with no ready ad still posts its obj-false Message and also reports onAdUnavailable. showAdIfReady with no ready ad reports unavailable and returns false. A receiver that throws does not stop handleReward from reaching loadAd. Setting null afterwards silences the receiver. The existing assertion that showRewardAd returns true for a ready "InstrumentReward" ad must keep passing unchanged.

@@ -45,6 +45,11 @@
      */
     private int scene;
     private String screenName;
+    /**
+     * Optional per-controller receiver of reward outcomes; null means only the EventBus posts and
+     * analytics run.
+     */
+    private RewardListener rewardListener;
 
     public RewardAdController(String adType) {
         this.adType = adType;
@@ -121,6 +126,7 @@
 
             }
         }
+        notifyRewardResult(reward);
         Log.e("aaaaaaaaaaa", "ad reward");
         loadAd();
     }
@@ -321,6 +327,7 @@
                 message.obj = false;
                 EventBus.getDefault().post(message);
                 loadAd();
+                notifyAdUnavailable();
                 return false;
             } else {
                 loadAd();
@@ -332,6 +339,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyAdUnavailable();
             return false;
         }
     }
@@ -339,7 +347,8 @@
 
     /**
      * Same ready path as showRewardAd, but without Start tracking, the failure Message or the
-     * toast; when no ad is ready it only calls loadAd.
+     * toast; when no ad is ready it calls loadAd and then tells the reward listener, if any, that
+     * no ad was available.
      */
     public boolean showAdIfReady() {
         if (adLoader != null && adLoader.canShowAndRequest(false)) {
@@ -352,12 +361,23 @@
             return true;
         }
         loadAd();
+        notifyAdUnavailable();
         return false;
     }
 
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+
+    /**
+     * Sets or clears (with null) the listener told about this controller's reward outcomes. It is
+     * read when each outcome arrives, so replacing it while an ad is showing redirects that ad's
+     * result.
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
     }
 
 
@@ -395,4 +415,70 @@
         }
         return sceneString;
     }
+
+    /**
+     * Called from handleReward after the unlock, event and analytics, before the reload. A
+     * failing listener is only printed so that the reload still starts.
+     */
+    private void notifyRewardResult(boolean reward) {
+        RewardListener listener = this.rewardListener;
+        if (null == listener) return;
+        try {
+            if (reward) {
+                listener.onRewarded(extra);
+            } else {
+                listener.onRewardDenied();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyAdUnavailable() {
+        RewardListener listener = this.rewardListener;
+        if (null == listener) return;
+        try {
+            listener.onAdUnavailable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Per-controller outcome callbacks. They run alongside the EventBus posts, which stay as they
+     * are, and let a caller that owns several controllers tell their results apart.
+     */
+    public interface RewardListener {
+        /**
+         * A reward was granted; extra is the key that was just unlocked, or null when none was set.
+         */
+        void onRewarded(String extra);
+
+        /**
+         * The ad finished without granting a reward.
+         */
+        void onRewardDenied();
+
+        /**
+         * A show was requested but no ad was ready; a load has been started.
+         */
+        void onAdUnavailable();
+    }
+
+    /**
+     * Empty implementation for callers that only care about some of the outcomes.
+     */
+    public static class SimpleRewardListener implements RewardListener {
+        @Override
+        public void onRewarded(String extra) {
+        }
+
+        @Override
+        public void onRewardDenied() {
+        }
+
+        @Override
+        public void onAdUnavailable() {
+        }
+    }
 }
